Once timing has begun for a video id, its entry stays until the whole map is emptied, even if the video is abandoned. Let a caller drop one abandoned video's timing and learn whether anything was dropped. Finished videos must keep theirs, and timing an abandoned id again should begin fresh.

The entries map is keyed by video id, and startTiming adds a new TimingEntry only when the id is absent. A repeat call deliberately keeps the existing entry so that timestamps already taken survive. That suits a duplicate call for the same viewing, but a video scrolled away before it gets anywhere leaves a half-filled entry behind. A fragment elsewhere in the program walks all the entries and then clears the map, so such leftovers probably end up alongside real measurements.

I want an operation for one id, called discardTiming, next to startTiming. Making startTiming replace an existing entry would be shorter, but it would break the promise in its own comment and reset good timestamps on an ordinary repeat call. Callers could also remove from the public map directly, but then each would have to remember to leave finished videos alone. Keeping that rule here, based on isFinished, puts it in one place. The boolean result tells the caller whether something was really dropped.

Take "v1", started and never finished. Today a second startTiming("v1") finds the key and leaves the old TimingEntry in place. With the new method, discardTiming("v1") removes it and returns true, so the next startTiming("v1") stores a new TimingEntry. For "v2", whose entry has isFinished set to true, discardTiming("v2") returns false and the entry stays. A null or empty id, or one with no entry, also returns false and leaves the map as it is.

The comment on the map should say how entries leave as well as how they arrive. The map is a plain HashMap, so discarding while another piece of code iterates over it would be unsafe, just as adding is; whether all callers share one thread still has to be checked. A test should pin down the unfinished, finished and unknown cases, a second discard of the same id returning false, and that restarting after a discard gives a different entry object.

@@ -16,7 +16,8 @@
     public final AnalyticsHelper analyticsHelper;
     public final UptimeClock clock;
     /**
-     * Keyed by video id; startTiming is the only method here that adds entries.
+     * Keyed by video id; startTiming is the only method here that adds entries, and discardTiming
+     * the only one that removes them.
      */
     public final Map<String, TimingEntry> entries = new HashMap();
     public ScopedProvider2 provider;
@@ -133,4 +134,18 @@
             this.entries.put(videoId, entry);
         }
     }
+
+    public final boolean discardTiming(String videoId) {
+        // Drops the entry of an abandoned video, so that a later startTiming for the id begins with
+        // a new one. A finished entry is kept, since its timestamps are still to be reported.
+        // Returns true only if an entry was removed.
+        if (!StringUtil.isNullOrEmpty(videoId)) {
+            TimingEntry entry = this.entries.get(videoId);
+            if (entry != null && !entry.isFinished) {
+                this.entries.remove(videoId);
+                return true;
+            }
+        }
+        return false;
+    }
 }
